The class that exposes stored privacy values repeats the same code in each of its string getters. `gppString`, `tcString` and `usPrivacyString` each carry their own copy of the `sendConsentStrings` check and the exception handling, and `contentRating` repeats the exception handling. A later change to the consent rule could easily miss one copy and let a consent string through. Please make the consent rule and the string read failure rule each exist in one place. Every property must keep returning what it returns today, and `contentRating` must stay independent of `sendConsentStrings`.

The three consent getters, `gppString`, `tcString` and `usPrivacyString`, have identical bodies apart from the `RegulatoryKeys` entry they use. Each one opens a `try`, checks `sendConsentStrings`, calls `sharedPref.getString` with a null default if the flag is true, gives null if it is false, and turns any exception into null. `contentRating` has the same `try` and `catch` around the same kind of `getString` call, but without the flag check.

Nothing is wrong with the values these getters return. The weakness is that two separate rules are written out by hand several times. The first rule is that consent strings are withheld while `sendConsentStrings` is false, and it exists in three copies. The second rule is that a failed string read counts as no value, and it exists in four copies. The first matters most, because a getter that loses its check would hand out a consent string that the flag is meant to hold back, and nothing in the compiler would notice.

I want each rule to have one home, so I use two small private functions. `readString` takes a key, calls `sharedPref.getString(key, null)` and returns null on any exception. `readConsentString` takes a key, returns null when `sendConsentStrings` is false, and otherwise delegates to `readString`. The three consent getters then call `readConsentString` with their own key, and `contentRating` calls `readString` directly. The choice of function now states whether a value is gated, which previously had to be worked out by reading each body.

One alternative is a single function with a Boolean parameter that says whether the flag applies. I prefer two functions, because a bare `true` or `false` at each call site says little and is easy to get wrong. Another alternative is a generic wrapper that takes a fallback value and a lambda, so that `coppaApplies` could share the `catch` as well. That getter reads a Boolean and falls back to false, and its own comment explains why. Folding it in would add a type parameter and a lambda to save very little, so I leave `coppaApplies` alone and keep this work to the string values.

Take a preference under `RegulatoryKeys.GppString.key` that holds the string "abc". With `sendConsentStrings` true, the present getter enters the `if` branch and returns "abc". In the new form `readConsentString` sees the flag is true, calls `readString`, and returns "abc" too. With the flag false, the present getter takes the `else` branch and returns null without calling `getString`. The new one also returns null from the `else` side of `readConsentString`, so `readString` never runs and the preferences are still not read.

The failure case deserves the same check. Suppose an integer has been stored under `RegulatoryKeys.ContentRating.key`. `getString` then throws a `ClassCastException`, which the present `catch` turns into null. In the new code the exception is raised inside the `try` of `readString`, so the result is again null. The same holds for a consent key with the flag set to true. A missing key raises nothing and simply yields the null default in both forms.

There is one small shift in evaluation. Today the `key` property is read inside the `try`, and for the consent strings only after the flag check. In the new code it is read as an argument, before either function starts, even when the flag is false. `key` is probably a plain constant property on each `RegulatoryKeys` entry, so reading it should neither throw nor have a side effect, and it does not touch the preferences. The flag check also moves out of the `try`, which should be harmless because it only reads a Boolean. The one call that can realistically fail, `getString`, stays guarded.

The getters must stay getters. It would be tempting to turn these one-line bodies into property initialisers, but that would read each value once at construction and ignore later changes to both the preferences and `sendConsentStrings`. With `get() = readConsentString(...)`, the flag and the stored value are looked up on every access, as they are today.

Nothing else in the program should need to change. `EvtavioPluginManager` uses `RegulatoryService(context)` as the default value of a parameter typed `IRegulatoryService`, and the constructor, the property names and the property types all stay as they are. Both new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the gating for each consent property separately, because the remaining risk is a getter that passes the wrong key or calls the wrong function. I would store a different string under each of the four keys and check that every property returns its own string while the flag is true. Then I would set `sendConsentStrings` to false on the same instance and expect null from the three consent properties and an unchanged value from `contentRating`. Setting the flag back to true should bring the strings back, which also shows that nothing is cached. A last case with an integer stored under a string key should expect null rather than an exception.

@@ -36,48 +36,16 @@
             }
 
     override val gppString: String?
-        get() =
-            try {
-                if (sendConsentStrings) {
-                    sharedPref.getString(RegulatoryKeys.GppString.key, null)
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+        get() = readConsentString(RegulatoryKeys.GppString.key)
 
     override val tcString: String?
-        get() =
-            try {
-                if (sendConsentStrings) {
-                    sharedPref.getString(RegulatoryKeys.TcString.key, null)
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+        get() = readConsentString(RegulatoryKeys.TcString.key)
 
     override val usPrivacyString: String?
-        get() =
-            try {
-                if (sendConsentStrings) {
-                    sharedPref.getString(RegulatoryKeys.UsPrivacyString.key, null)
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-                null
-            }
+        get() = readConsentString(RegulatoryKeys.UsPrivacyString.key)
 
     override val contentRating: String?
-        get() =
-            try {
-                sharedPref.getString(RegulatoryKeys.ContentRating.key, null)
-            } catch (_: Exception) {
-                null
-            }
+        get() = readString(RegulatoryKeys.ContentRating.key)
 
     override val coppaApplies: Boolean
         get() =
@@ -87,4 +55,21 @@
             } catch (_: Exception) {
                 false
             }
+
+    // Every consent string must be read through this function, so that sendConsentStrings gates
+    // all of them. When the flag is false, preferences are not read.
+    private fun readConsentString(key: String): String? =
+        if (sendConsentStrings) {
+            readString(key)
+        } else {
+            null
+        }
+
+    // A missing key or a read error both give null.
+    private fun readString(key: String): String? =
+        try {
+            sharedPref.getString(key, null)
+        } catch (_: Exception) {
+            null
+        }
 }
